The check that decides whether a ResultingAction kind is supported is hard to follow. It decrements a counter in place, compares the result against 1, and then looks the kind up a second time to build the error text. Supported kinds and error messages must stay the same, but the check should read as a plain comparison.

In handleResultAction the kind comes from ResultingActionKind.forNumber(action.kind), and an unrecognized kind (0) is turned into 1. The code then runs `--actionType != 1`. That prefix decrement hides the real rule, which is that only kind 2 is accepted. The error branch calls forNumber a second time, keeps a separate shownType that starts at 1, replaces 0 with 1 a second time, and prints shownType - 1. Both paths apply the same "0 counts as 1" normalization. Because the code does not say so, the long comment has to explain the arithmetic.

I plan to move that normalization into one small private static method and compare its result directly with 2. The error message then prints that same value minus one. An inline ternary would also work. A named method, though, states once what "0 counts as the first type" means, and it removes the second forNumber lookup and the shownType variable. I am not touching the extension lookup or the SaveAction branch, since they are outside this concern.

The observable behaviour must not change. For forNumber 2 the current code gives 2, which decrements to 1 and passes. The new code gives 2, which equals 2 and passes. For forNumber 3 the current code decrements to 2 and is rejected, and shownType becomes 3, so it prints "Unsupported ResultingAction: 2.". The new code normalizes to 3, rejects it, and prints 3 - 1 = 2. For forNumber 0 the current code maps to 1, decrements to 0, and is rejected, and shownType stays 1, so it prints 0. The new code normalizes to 1, rejects it, and prints 0. For forNumber 1 both versions print 0. The format string, the Locale.US argument and the early return all stay as they are. The %s argument is still a boxed int, so the text is identical.

The comment above the check has to be rewritten to describe the direct comparison rather than the decrement. A test should pin down that kinds 0, 1 and 3 each produce their exact error text, and that only kind 2 reaches the SaveAction handling.

@@ -56,25 +56,14 @@
             final ResultingAction action = (ResultingAction) (stored == null
                     ? actionExtension.defaultValue
                     : actionExtension.fromFieldSetType(stored));
-            // An unrecognized action type (0) counts as the first type
-            int actionType = ResultingActionKind.forNumber(action.kind);
-            int shownType = 1;
-            if (actionType == 0) {
-                actionType = 1;
-            }
-            // Only a kind whose forNumber value is 2 passes, since 2 decrements to 1; a value of 0
-            // becomes 1 and then decrements to 0, so it is rejected. The message prints the value
-            // minus one, with 0 replaced by 1: forNumber 3 prints "Unsupported ResultingAction:
-            // 2.", and forNumber 0 or 1 prints 0.
-            if (--actionType != 1) {
-                int unsupportedType = ResultingActionKind.forNumber(action.kind);
-                if (unsupportedType != 0) {
-                    shownType = unsupportedType;
-                }
+            // Only kind 2 is supported. The message prints the normalized kind minus one:
+            // forNumber 3 prints "Unsupported ResultingAction: 2.", and forNumber 0 or 1 prints 0.
+            final int actionKind = normalizedActionKind(action);
+            if (actionKind != 2) {
                 showError(String.format(
                         Locale.US,
                         "Unsupported ResultingAction: %s.",
-                        shownType - 1));
+                        actionKind - 1));
                 return;
             }
 
@@ -104,6 +93,15 @@
             return;
         }
         super.handleResultAction(results);
+    }
+
+    /**
+     * Returns the ResultingActionKind number of the action, counting an unrecognized kind (0) as
+     * the first type (1).
+     */
+    private static int normalizedActionKind(final ResultingAction action) {
+        final int kind = ResultingActionKind.forNumber(action.kind);
+        return kind == 0 ? 1 : kind;
     }
 
     @Override
